In the script dictation, a learner who cannot work out the next word gets no help. Every wrong tap is answered the same way, and all the choices stay on screen however many misses pile up, so the exercise turns into blind tapping. Please give help that grows with the misses on one word. After three misses the words that don't belong to the current group should disappear, without the others moving. After five, the right choice should stand out and look available, even if it was used before. A correct tap ends the help. Misses must keep counting as now.

When a tap is wrong, the else branch of onClickChoice flashes the dictation text and calls addWrongCount on the focus word. The focus word stays in place for another try, and nothing else in that branch depends on how many tries there have been. The first miss and the tenth miss therefore look the same to the learner. The choice views are also left untouched, because the click listener only sets isActive to false when the callback reports a correct tap.

That is a poor place to get stuck, because this mode offers only a fixed set of choices. A learner who did not catch a word can only tap through the set until something matches. Each of those taps is a counted miss, and nothing is learned from it. The screen already holds what a useful hint needs: the group's own words, the dummies and the word being asked for.

I want the help in two steps. The first step narrows the set by hiding the dummies, so the learner still has to choose among the real words of the group. The second step points at the answer. Going straight to the answer would end the exercise for that word too early, while only narrowing would still leave up to six words for someone who is truly lost. Three and five misses seem reasonable thresholds, and I keep them as named constants beside DEFAULT_MAX_CHOICE_COUNT so that they are easy to tune.

The count needs its own field. addWrongCount records misses on the DictationWord, and that number probably feeds the accuracy in the final result, so the help should neither reset it nor depend on it. The help needs a count that starts over whenever the focus word changes, so focusWordMissCount lives in the fragment and goes back to zero on a correct tap and whenever the choices are redrawn. addWrongCount is still called for every miss, exactly as before.

To change the choices after they are drawn, I have to be able to find them again. At present drawChoiceList creates the views, adds them to the flexbox and keeps no reference. I could walk the children of the flexbox and compare their text, but that needs casts and ties the logic to the layout. The choice list has already gone through distinct, so each text is a unique key, and a map from text to view is the natural structure. associateWith keeps the order of the list, so the views are added in the same order as today.

For hiding the dummies I use View.INVISIBLE rather than GONE or removal. With GONE the flexbox would lay out the remaining words again, and a word the learner is about to tap could move under the finger. An invisible view keeps its place and receives no taps. Setting isActive to false on the dummies is another candidate, but that look already means that a word has been used correctly, and giving it a second meaning would confuse the learner.

For pointing at the answer I enlarge its view to 1.15 times its size with a short property animation. I considered fading all the other choices through alpha instead. However, isActive already controls how a used choice looks, and it may do so through alpha, which would have to be checked in DictationChoiceTextView. Scale is very unlikely to collide with that. It also needs no new colour or drawable, and it does not trigger a new layout pass.

Take a group with the words "She was late for the meeting", where "late" is the focus word and the dummies happen to be "window" and "contract". Today three wrong taps lead to three calls of addWrongCount, and all eight choices are still there. With the new behaviour the third miss hides "window" and "contract" and leaves six words standing where they were. The fourth miss changes nothing more. The fifth enlarges "late", and tapping "late" brings the two dummies back and returns its view to normal size.

A word that occurs twice in one group needs care. In "the cat and the dog ran" the choices contain "the" only once, because of distinct, and its view becomes inactive after the first correct tap. When the second "the" is the focus word, a hint that enlarges a greyed view would send a mixed message. So the second step also sets isActive to true on the answer, and the next correct tap sets it to false again through the existing callback. This helps only from the fifth miss on; whether repeated words should get one view per occurrence is a separate question that I leave alone.

The opposite case is a focus word without any view. The choice list is filtered to texts with at least one alphabetic character, so a token such as "1990" never becomes a choice. The lookup in the map then returns null and the second step does nothing, while the first step still hides the dummies. That learner is no better off than today, but nothing crashes. If there is no focus word at all, which is probably the state once every group is finished, the hint code returns before touching any view.

To decide what counts as a dummy, I compare each choice text with the words of the focus group in the same symbol-free form that onClickChoice uses for its comparison. This avoids storing a second list that could drift away from the drawn views. It is also safe if a dummy ever has the same text as a group word, because the two share one view and that view is treated as a group word, so the hint can never hide the answer.

The help has to end at the right moment. On a correct tap I clear it right after the focus word index advances and before the check for the end of the group. If the group goes on, the same views stay on screen, so they must be visible and at normal size again for the next word. If a new group follows, drawChoiceList builds fresh views and sets the count to zero itself. The same reset covers a redraw for new content, so misses from an earlier paragraph cannot trigger a hint in the next one.

Nothing changes for the code that hosts this fragment. The parent looks it up by its simple class name as a tag and creates it with an empty constructor, and both keep working because all the new state is private with default values. The two thresholds are public like the existing constant, while the scale and the animation length are private details. The comment in the click listener says that a wrong tap leaves the view clickable, which stops being true for a dummy at the third miss, so it has to be reworded.

A test should pin the thresholds from both sides: after two misses every choice is visible, and after three only the dummies are invisible. After four misses the answer still has its normal target scale, and after five it is active and heading to 1.15. A correct tap should make every view visible again, and two misses on the following word should then show no hint, which proves that the count starts over. It is also worth checking that five misses still produce five calls of addWrongCount, and that the group with the repeated "the" shows an active answer after five misses.

@@ -5,7 +5,9 @@
  * model in dictationData and draws the focused group's words plus random dummy words taken from
  * other contents. Each tap goes through onClickChoice, which advances the focus word and group or
  * counts a miss, and after the last group posts a result on EventBus. Effects, play, speed and
- * mode switches are posted on EventBus, not handled here.
+ * mode switches are posted on EventBus, not handled here. Repeated misses on one focus word bring
+ * up a hint in the choices: first the dummy words are hidden, then the right choice is enlarged.
+ * The next correct tap takes the hint away again.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.afterStudyReview.dictation.mode
 
@@ -42,6 +44,23 @@
          * against.
          */
         const val DEFAULT_MAX_CHOICE_COUNT = 6
+
+        /**
+         * Number of misses on one focus word from which the dummy words are hidden.
+         */
+        const val HIDE_DUMMY_MISS_COUNT = 3
+
+        /**
+         * Number of misses on one focus word from which the right choice is enlarged.
+         */
+        const val EMPHASIZE_ANSWER_MISS_COUNT = 5
+
+        /**
+         * Scale of the enlarged choice; 1 is the normal size.
+         */
+        private const val EMPHASIZED_CHOICE_SCALE = 1.15f
+
+        private const val HINT_ANIMATION_MILLIS = 150L
     }
 
     /**
@@ -71,6 +90,17 @@
      * measures spentTime from here.
      */
     private val preTime = Date().time
+
+    /**
+     * The choice views on screen, keyed by their text, so that a hint can find them again.
+     */
+    private var choiceViews: Map<String, DictationChoiceTextView> = emptyMap()
+
+    /**
+     * Misses on the current focus word only. It decides about the hint and is separate from the
+     * wrong count kept in DictationWord, which is never reset here after a correct tap.
+     */
+    private var focusWordMissCount = 0
 
     /**
      * Picks a random content, strips symbols from its paragraph and picks a random word, calling
@@ -112,11 +142,13 @@
             .filter { it.any { c -> c.isAlphabet() } }
 
         binding.afterStudyReviewDictationChoicesFlexbox.removeAllViews()
-        allChoice.map { choiceTemp ->
+        // Fresh views show no hint, so the misses start over with them.
+        focusWordMissCount = 0
+        choiceViews = allChoice.associateWith { choiceTemp ->
             DictationChoiceTextView(context).also { choiceView ->
                 choiceView.textView.text = choiceTemp
                 // The view is greyed out only after a correct tap; a wrong tap leaves it
-                // clickable.
+                // clickable until updateHint hides the dummies.
                 choiceView.setOnClickListener {
                     onClickChoice(choiceTemp) { b ->
                         if (b) choiceView.isActive = false
@@ -124,7 +156,8 @@
                     }
                 }
             }
-        }.forEach {
+        }
+        choiceViews.values.forEach {
             binding.afterStudyReviewDictationChoicesFlexbox.addView(it)
         }
     }
@@ -162,6 +195,52 @@
             val ret = createDummyChoice(choiceList)
             ret
         }
+    }
+
+    /**
+     * Brings the choices in line with the misses on the focus word. Calling it again with a higher
+     * count keeps the earlier step of the hint and adds the next one.
+     */
+    private fun updateHint() {
+        // Without a focus word there is nothing to hint at.
+        val answer = dictationData.focusWord?.toStringWithoutSymbol() ?: return
+
+        if (focusWordMissCount >= HIDE_DUMMY_MISS_COUNT) {
+            val groupWordList = dictationData.focusGroup?.wordList.orEmpty()
+                .map { it.toStringWithoutSymbol() }
+            // INVISIBLE keeps the space of the dummies, so the other choices do not move.
+            choiceViews.filterKeys { it !in groupWordList }.values.forEach {
+                it.visibility = View.INVISIBLE
+            }
+        }
+
+        if (focusWordMissCount >= EMPHASIZE_ANSWER_MISS_COUNT) {
+            choiceViews[answer]?.let {
+                // A word that occurs twice in the group has one view, which is already greyed out
+                // when its second occurrence is asked for.
+                it.isActive = true
+                scaleChoice(it, EMPHASIZED_CHOICE_SCALE)
+            }
+        }
+    }
+
+    /**
+     * Takes the hint away and starts counting misses anew for the next focus word.
+     */
+    private fun clearHint() {
+        focusWordMissCount = 0
+        choiceViews.values.forEach {
+            it.visibility = View.VISIBLE
+            scaleChoice(it, 1f)
+        }
+    }
+
+    private fun scaleChoice(choiceView: View, scale: Float) {
+        choiceView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(HINT_ANIMATION_MILLIS)
+            .start()
     }
 
     private fun onClickChoice(choiceWord: String, completion: (Boolean) -> Unit) {
@@ -176,6 +255,8 @@
             // The focus word is advanced first, so isEnd reflects whether the tapped word was the
             // group's last.
             dictationData.focusGroup?.incrementFocusWordIndex()
+            // The hint belonged to the word just solved.
+            clearHint()
             if (dictationData.focusGroup?.isEnd == true) {
                 // next focus group
                 dictationData.incrementFocusGroup()
@@ -227,6 +308,8 @@
             binding.afterStudyReviewDictationFlexbox.flashBg()
             // Misses are counted on the focus word, which stays in place for another try.
             dictationData.focusWord?.addWrongCount()
+            focusWordMissCount++
+            updateHint()
         }
 
         completion(isEqual)
